When two videos have the same date or the same size, the date and size sort modes call them equal. The date pattern only goes down to the minute, so clips recorded in the same minute tie. Copies and re-encodes often tie on size too. Tied entries then keep whatever order the list already had, so the view can look random and can change between reloads.

When date or size ties, entries should fall back to case-insensitive name order, ascending in both directions. Everything else should stay as it is, including entries whose date or size cannot be parsed.

Modes 2 and 3 parse each item's date with the pattern "dd-MM-yyyy  hh:mm a" and compare the two Date values; mode 3 just swaps the arguments. Modes 4 and 5 parse the size strings as longs and compare them the same way. In all four the result of that single comparison is returned as is. So two items with equal keys come back as 0 and nothing distinguishes them. The program sorts the adapter's list with Collections.sort, which is stable, so tied items keep their incoming order. That order is probably just the order the videos were collected in, which the user does not control and which may differ between loads.

Ties are common here. The date pattern has no seconds, so "05-03-2024  10:15 AM" is the finest value the comparator can see, and anything recorded in that minute is equal. Sizes tie less often but still do, for duplicates or very short clips. The fix is to treat the name as a secondary key and use it only when the primary key gives 0.

I put that in one small static helper that takes the two items and the primary result. It returns the primary result when it is non-zero, and otherwise the case-insensitive name comparison. I call it from each of the four date and size branches instead of repeating the same if-zero-then-name block four times. The code already uses `dir1.name.compareToIgnoreCase(dir2.name)` for name order in modes 0, the default branch and the catch-all fallback. Using the same call keeps the tie order identical to what the user sees when sorting by name.

The secondary order is ascending even in the descending modes. Modes 3 and 5 mean "newest first" and "largest first". Nothing about that says ties should be reverse-alphabetical, and a list that reads A to Z inside each group is what people expect. The primary result is passed in already reversed for those modes, so the helper never touches the direction of the main key.

Failure behaviour has to stay the same. An unparsable date or size throws before the helper runs, so the inner catch still returns 0 and the pair still counts as equal. The helper returns 0 when either name is null. Without that check, a null name on a tie would throw a NullPointerException. The outer catch would then retry the same name comparison, which throws again and returns 0 anyway. Checking up front gives the same 0 without relying on two exceptions. When the primary result is non-zero the names are never read, so a null name cannot disturb an ordering that already works today. Modes 0, 1 and the default branch are unchanged. Two names that differ only in case still tie there, which is outside this task.

Take mode 4 with two items of size "1024" named "Zoo.mp4" and "apple.mp4", in that list order. Today compare gives 0 and the stable sort leaves "Zoo.mp4" first. With the helper, the primary result is 0 and "zoo.mp4" compared to "apple.mp4" ignoring case is positive. So compare(Zoo, apple) is positive and "apple.mp4" moves first. Mode 5 gives the same result for these two because the name fallback is ascending. Sizes "1024" and "2048" still give a negative result in mode 4, as the existing comment says, and the names are not consulted.

Besides the helper itself, the class documentation of the sort modes needs a sentence on how ties are ordered. The comments in the mode 3 and mode 4 branches should say that equal keys fall back to name order, so readers do not assume the old behaviour.

A test should check these cases. Equal dates in modes 2 and 3 order by ascending name. Equal sizes in modes 4 and 5 do the same. Unequal keys give the same sign as before. An unparsable date or size still compares as 0. Equal keys with a null name still compare as 0. Names differing only in case still tie.

@@ -15,6 +15,8 @@
 /**
  * Sort modes: 0/1 name ascending/descending, 2/3 date ascending/descending,
  * 4/5 size ascending/descending, anything else name ascending.
+ * In the date and size modes, entries whose dates or sizes are equal are ordered by name,
+ * ascending and ignoring case, whatever the direction of the mode.
  */
 public class FileComparator implements Comparator {
     public final int sortMode;
@@ -44,7 +46,8 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy  hh:mm a");
                         Date date1 = sdf.parse(dir1.date);
                         Date date2 = sdf.parse(dir2.date);
-                        result = date1.compareTo(date2);
+                        // Dates within the same minute are equal here, so ties go by name.
+                        result = thenByName(dir1, dir2, date1.compareTo(date2));
                     } catch (ParseException e) {
                         e.printStackTrace();
                         return result;
@@ -55,8 +58,8 @@
                         Date date1 = sdf.parse(dir1.date);
                         Date date2 = sdf.parse(dir2.date);
                         // The arguments are swapped relative to mode 2, which puts the newest date
-                        // first.
-                        result = date2.compareTo(date1);
+                        // first. Equal dates are still ordered by ascending name.
+                        result = thenByName(dir1, dir2, date2.compareTo(date1));
 
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -69,8 +72,8 @@
                         Long size1 = Long.valueOf(Long.parseLong(dir1.size));
                         Long size2 = Long.valueOf(Long.parseLong(dir2.size));
                         // For example, sizes "1024" and "2048" give a negative result, so "1024"
-                        // sorts first.
-                        result = size1.compareTo(size2);
+                        // sorts first. Two sizes of "1024" fall back to name order.
+                        result = thenByName(dir1, dir2, size1.compareTo(size2));
 
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -80,7 +83,8 @@
                     try {
                         Long size1 = Long.valueOf(Long.parseLong(dir1.size));
                         Long size2 = Long.valueOf(Long.parseLong(dir2.size));
-                        result = size2.compareTo(size1);
+                        // Largest first; equal sizes are still ordered by ascending name.
+                        result = thenByName(dir1, dir2, size2.compareTo(size1));
 
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -103,4 +107,19 @@
         }
         return result;
     }
+
+    /**
+     * Keeps a non-zero primary result and otherwise orders the pair by name, ascending and
+     * ignoring case, so equal dates or sizes still give a fixed order. A null name on either
+     * side leaves the pair equal.
+     */
+    private static int thenByName(VideoItem dir1, VideoItem dir2, int primary) {
+        if (primary != 0) {
+            return primary;
+        }
+        if (dir1.name == null || dir2.name == null) {
+            return 0;
+        }
+        return dir1.name.compareToIgnoreCase(dir2.name);
+    }
 }
